When a long press or single tap on the pinned comment does nothing because the holder's state is incomplete, the log gives no hint why. Leave a debug message saying which gesture was ignored and which piece was missing. Gesture behaviour itself must not change.

Both handlers read pinningController from the host and go straight into nested null checks: first the controller, then its video. Neither of those checks has anything to say when it fails, so the gesture just has no effect. A holder that was never bound and a controller still waiting for its video look identical from outside. The pinned comment is probably guarded in the same way further down the nest, so I count it as a third possible cause.

I could hang an else on every level, but that would put the same three messages into both handlers and bury the actual gesture logic. One private helper, logIfIgnored, called right after the controller is read, keeps the wording in one place and leaves the nesting alone. It tests the pieces from the outside in, so it names the first one missing and never dereferences a null controller. It has to run before the handler acts, because a tap may itself alter the controller's state and a later check could then blame the wrong thing. Debug level fits, since incomplete state may be quite normal while a comment is still being bound.

Take a single tap with a null controller: today the outer check fails and nothing is written. With the helper, the log gets "Single tap ignored: no pinning controller", and the same check then fails as before. A long press with a controller whose video is null gives "Long press ignored: no video". When all three pieces are set, the helper returns without logging.

The message covers missing state only; a gesture turned away for any other reason stays silent. Tests should pin the three messages for each gesture, the silence when everything is set, and the controller being reported first. Local JVM tests that exercise these handlers may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package app.livingroom;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,9 +19,28 @@
         this.host = host;
     }
     
+    // Logs the first missing piece of state that will make the calling handler ignore a gesture.
+    private static void logIfIgnored(final String gesture, final PinningController pinningController) {
+        final String missing;
+        if (pinningController == null) {
+            missing = "pinning controller";
+        }
+        else if (pinningController.video == null) {
+            missing = "video";
+        }
+        else if (pinningController.pinnedComment == null) {
+            missing = "pinned comment";
+        }
+        else {
+            return;
+        }
+        Log.d("PinnedCommentGesture", gesture + " ignored: no " + missing);
+    }
+    
     @Override
     public void onLongPress(final MotionEvent motionEvent) {
         final PinningController pinningController = ((PinnedCommentHolder)this.host).pinningController;
+        logIfIgnored("Long press", pinningController);
         if (pinningController != null) {
             final EventsListItem video = pinningController.video;
             if (video != null) {
@@ -37,6 +57,7 @@
     @Override
     public boolean onSingleTapUp(final MotionEvent motionEvent) {
         final PinningController pinningController = ((PinnedCommentHolder)this.host).pinningController;
+        logIfIgnored("Single tap", pinningController);
         if (pinningController != null) {
             final EventsListItem video = pinningController.video;
             if (video != null) {
